The OTA config record quietly mangles out-of-range values. toBytes keeps only the low byte of the 1-byte fields and the low 16 bits of the block size, so a chip index of 300 reaches the device as 44 and nothing signals it. Building the record should fail clearly when one of these narrow fields cannot be represented, instead of sending a different value.

Every field in this class is an int, whatever width it has on the wire. The setters store whatever they are given. toBytes then writes u8BinOtaType, u8ComprsType and u8ChipIdx with a (byte) cast and u16SizeComprsBlock with a (short) cast. The existing comments spell out the result: 300 in a 1-byte field is sent as 44, and 0x12345 in the block size goes out as 0x45 0x23. For a firmware update descriptor that is the worst kind of failure. The record still has a well-formed 36-byte layout, so the device accepts it, but it carries a chip index or block size nobody asked for.

I want toBytes to reject a narrow field whose value does not fit in 0..255 for the u8 fields or 0..65535 for the u16 field. It should throw IllegalArgumentException naming the field, the allowed range and the value. I considered checking in the setters, which would fail earlier. But there are four setters to change, and toBytes is the one place where the widths actually matter. A single private static helper called just before the buffer is filled keeps the rule next to the casts it guards. I am leaving the 4-byte fields alone. An int already fits exactly, and values such as the CRCs arrive as (int) casts of unsigned 32-bit longs, so a negative bit pattern there is legitimate. I am also leaving the load-address constant, the tag, the length 33 and the field order untouched. The wire format must not move.

For an example, take u8ChipIdx = 300. Today the byte after u8ComprsType is 0x2C, and the call returns normally. With the check, toBytes throws "u8ChipIdx out of range 0..255: 300" before anything is written. For u16SizeComprsBlock = 0x12345, today the two bytes are 0x45 0x23. Afterwards it throws "u16SizeComprsBlock out of range 0..65535: 74565". The known caller sets the bin type to 1, the compression type to 0x20 and the block size to 0x8, and probably takes a chip index that is already a small unsigned value. Its output stays byte for byte the same, for example 0x08 0x00 for the block size.

One edge case changes meaning. A negative value such as -1 in a u8 field today becomes 0xFF on the wire. After the check it is rejected, because these fields are declared unsigned and the only sensible input is 255. I also have to fix the comments that describe the truncation: the field-level comment, the toBytes javadoc, which should mention the exception, and the short-cast comment beside the block-size write.

A test should pin the boundaries: 255 and 65535 are accepted and encoded as 0xFF and 0xFF 0xFF, while 256, 65536 and -1 throw. It should also confirm that the caller's typical values still produce the same 36 bytes as before.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * All fields are ints whatever their wire width; toBytes keeps only the low bytes, so 300
-     * stored in a 1-byte field is sent as 44.
+     * All fields are ints whatever their wire width. The 4-byte fields take any int and their bit
+     * pattern is sent as is. The 1-byte fields must hold 0..255 and the 2-byte field 0..65535;
+     * toBytes rejects anything else instead of sending only its low bytes.
      */
     private int  u8ComprsType;// 1 byte
     private int  u8ChipIdx;// 1 byte
@@ -147,8 +148,21 @@
     }
 
     /**
+     * Fails when an unsigned field does not fit its wire width, so that a value such as 300 in a
+     * 1-byte field is not silently sent as 44.
+     */
+    private static void checkUnsigned(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    /**
      * Writes the tag, the length and the payload fields in the order listed below into an
-     * oversized 200-byte buffer.
+     * oversized 200-byte buffer. Throws IllegalArgumentException if a 1-byte field is outside
+     * 0..255 or the 2-byte field is outside 0..65535.
      */
     @Override
     public byte[] toBytes()
@@ -166,6 +180,10 @@
         // 4. 压缩前的长度
         // 4. 压缩前的校验和
         // 4. 版本偏移位置
+        checkUnsigned("u8BinOtaType", u8BinOtaType, 0xFF);
+        checkUnsigned("u8ComprsType", u8ComprsType, 0xFF);
+        checkUnsigned("u8ChipIdx", u8ChipIdx, 0xFF);
+        checkUnsigned("u16SizeComprsBlock", u16SizeComprsBlock, 0xFFFF);
         ByteBuffer buffer = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) tag);
         // 33 is the payload size after tag and length: 1+1+1+4+2+4+4+4+4+4+4. Little-endian order
@@ -175,7 +193,7 @@
         buffer.put((byte) u8ComprsType);
         buffer.put((byte) u8ChipIdx);
         buffer.putInt(Integer.MAX_VALUE);
-        // The short cast keeps only the low 16 bits, so 0x12345 is sent as the bytes 0x45 0x23.
+        // Checked above to fit in 16 bits, so the short cast loses nothing; 0x0008 is sent as 0x08 0x00.
         buffer.putShort((short) u16SizeComprsBlock);
         buffer.putInt(u32OffsetOtaFile);
         buffer.putInt(u32SizeComprsed);
